The web tab tests only check the two cases where routing should fire: a live-room link and the share action. Nothing checks the opposite, that an ordinary resource the page loads (an image, say) starts no activity and leaves the tab on its page. Nothing shows that the room id really follows the link either, since only one room is ever tried. I want a case covering both. I also want the seeding, login and wait steps written once, because they are repeated in every test and a third copy would make them drift.

Each test in this class builds the main screen from a stored bottom bar and finds the web tab under the tag "0". It then fills the login form, clicks login and polls with MallServerRule.waitFor until the WebView's last loaded URL equals the page. After that it feeds URLs straight to the WebView's client. The first test sends a live-room URL to onLoadResource and expects a LivePlayerActivity intent carrying room id R1001. The second fires onPageFinished, answers the evaluateJavascript callback with the page's share info and sends the share URL, then expects a ShareActivity intent.

Both cases are positive. The client's onLoadResource runs for every resource the page requests, not only for links the app cares about, and no test shows that it leaves other URLs alone. If the routing matched too loosely, for example on any URL from the server, both tests would still pass while the real tab opened a player for every image. A negative case with an ordinary resource would catch that.

The room id has a similar gap. The first test's comment says the id R1001 comes from the file name, but with a single example a hard-coded id or one left over from earlier state would pass just as well. A second room, R2002, fed in the same way pins down that the id follows the link.

I put both points in one new test rather than splitting them, because the setup is the expensive part: building MainActivity, logging in against the rule's server and waiting for the page. In that test, an image URL under the rule's base URL goes to onLoadResource first. Then shadowOf(main).getNextStartedActivity() must return null, and the WebView's last loaded URL must still equal the page. After that the R2002 room link must produce a LivePlayerActivity intent whose "extra" bundle holds room_id "R2002". A final null from getNextStartedActivity shows that one link started exactly one activity.

Relying on getNextStartedActivity returning null when nothing was started is safe here. The first existing test already shows that, right after setup and login, the first intent popped from the queue is the player's, so the queue is empty at that point. The share test shows the same: its first popped intent is ShareActivity. So a null after the image URL means the image started nothing. It cannot be hiding an intent queued earlier.

Today the example inputs behave like this. In the first test, feeding baseUrl + "/lvb/R1001.html" yields a LivePlayerActivity intent with room_id "R1001". That stays unchanged. With the new test, feeding baseUrl + "/img/banner.png" must yield a null next activity and leave the last loaded URL at baseUrl + "/page/spring.html". Feeding baseUrl + "/lvb/R2002.html" must yield room_id "R2002" and then a null next activity. If the fragment routed the image, the first assertNull would fail. If it ignored the file name, the "R2002" check would fail.

A third copy of the seeding and login sequence would be too much. It is already written out twice almost line for line, and the share test repeats even the JSON wrapper of the stored bottom bar. So I pull it into two private helpers. mainWithItems takes the item objects, wraps them in the same {"bottomBarSettings":{"items":[...]}} shape under the same prefs name and key, and builds the activity with setup(). logInAndLoad fills user name and password, clicks login, finds browser_web, waits for the page and returns the WebView.

I keep these as two helpers rather than one combined setup method. The first test has to check the form's visibility between building the activity and logging in: VISIBLE before the click, GONE after. A single helper that went from prefs straight to a loaded WebView would hide that step, and I would either lose the VISIBLE check or have to reach back into the form afterwards. Returning the WebView from the login helper also keeps the tag "0" lookup in each test, where its comment about item order belongs.

The stored JSON must stay byte for byte what the tests seed today. That string stands in for what the server gave at the last start, and the app presumably parses it with its own model. The helper only moves the wrapper into one place. The items passed by the first test are the same two objects, one web tab with templetType 40 and one with linkId "72" and templetType 50, joined by a comma. The share test and the new test pass the single web-tab item.

The first test keeps every assertion it has: the VISIBLE check before login, the GONE check after it, and the R1001 routing. Its comment about polling instead of assuming the page has loaded after the click now describes code inside logInAndLoad, so I move it into the helper's doc comment rather than leave it above a call that no longer polls inline. The share test loses only its inline setup. Its form variable goes away because that test never checked visibility.

The lambda in the login helper captures the page parameter and the local WebView, just as the inline versions captured local finals, so it still compiles. The helper declares throws Exception because waitFor is already called from test methods that do the same. EncryptedPrefs, RuntimeEnvironment, Robolectric and EditText stay in use through the helpers, so no import becomes unused. The only new import is the static assertNull.

The class's doc comment lists what the tab does: the login form, the live-room link and the share action. I extend it to say that other resources the page loads open nothing, so the summary matches the three tests. The file's header comment still holds as written: the bottom bar is seeded before the activity is built, and each test logs in and waits before feeding URLs to the client.

@@ -9,6 +9,7 @@
 package com.eldero.mall.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A web tab of the main screen: its login form, then its page, whose live-room link opens the room and whose share action shares it. */
+/**
+ * A web tab of the main screen: its login form, then its page, whose live-room link opens the room and whose share
+ * action shares it, while the other resources it loads open nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebFragmentTest {
 
@@ -48,10 +52,8 @@
         // link id and as the value later compared with the WebView's last loaded URL.
         final String page = server.server.baseUrl() + "/page/spring.html";
         // the bottom bar the server gave at the last start: a web tab first
-        EncryptedPrefs.putEncrypted(RuntimeEnvironment.getApplication(), "hao24", "bottom_bar_settings",
-                "{\"bottomBarSettings\":{\"items\":[{\"linkId\":\"" + page + "\",\"templetType\":40},"
-                        + "{\"linkId\":\"72\",\"templetType\":50}]}}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainWithItems("{\"linkId\":\"" + page + "\",\"templetType\":40},"
+                + "{\"linkId\":\"72\",\"templetType\":50}");
         // The fragment is looked up by the tag "0", which here finds the web tab because its item
         // is first in the stored list.
         WebFragment tab = (WebFragment) main.getSupportFragmentManager().findFragmentByTag("0");
@@ -59,13 +61,7 @@
         // Before login the form is shown.
         assertEquals(View.VISIBLE, form.getVisibility());
 
-        ((EditText) form.findViewById(R.id.input_user_name)).setText("13800138000");
-        ((EditText) form.findViewById(R.id.input_pwd)).setText("123456");
-        form.findViewById(R.id.login).performClick();
-        final WebView web = (WebView) tab.getView().findViewById(R.id.browser_web);
-        // The test does not assume the page has loaded by the end of the click, so it polls until
-        // the last loaded URL equals the page before asserting anything about it.
-        MallServerRule.waitFor(() -> page.equals(shadowOf(web).getLastLoadedUrl()));
+        final WebView web = logInAndLoad(tab, page);
         // A finished login hides the form.
         assertEquals(View.GONE, form.getVisibility());
 
@@ -81,16 +77,9 @@
     @Test
     public void theWebTabsShareActionSharesItsPage() throws Exception {
         final String page = server.server.baseUrl() + "/page/spring.html";
-        EncryptedPrefs.putEncrypted(RuntimeEnvironment.getApplication(), "hao24", "bottom_bar_settings",
-                "{\"bottomBarSettings\":{\"items\":[{\"linkId\":\"" + page + "\",\"templetType\":40}]}}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainWithItems("{\"linkId\":\"" + page + "\",\"templetType\":40}");
         WebFragment tab = (WebFragment) main.getSupportFragmentManager().findFragmentByTag("0");
-        View form = tab.getView().findViewById(R.id.go_to_login);
-        ((EditText) form.findViewById(R.id.input_user_name)).setText("13800138000");
-        ((EditText) form.findViewById(R.id.input_pwd)).setText("123456");
-        form.findViewById(R.id.login).performClick();
-        final WebView web = (WebView) tab.getView().findViewById(R.id.browser_web);
-        MallServerRule.waitFor(() -> page.equals(shadowOf(web).getLastLoadedUrl()));
+        final WebView web = logInAndLoad(tab, page);
 
         // the page answers its share info to evaluateJavascript; its share action then shares it
         shadowOf(web).getWebViewClient().onPageFinished(web, page);
@@ -111,4 +100,46 @@
         // The shared URL is the loaded page itself.
         assertEquals(page, share.getStringExtra("url"));
     }
+
+    @Test
+    public void theWebTabOpensNothingForOrdinaryResourcesAndEachRoomByItsOwnId() throws Exception {
+        final String page = server.server.baseUrl() + "/page/spring.html";
+        MainActivity main = mainWithItems("{\"linkId\":\"" + page + "\",\"templetType\":40}");
+        WebFragment tab = (WebFragment) main.getSupportFragmentManager().findFragmentByTag("0");
+        final WebView web = logInAndLoad(tab, page);
+
+        // An image the page loads is no live-room link: nothing is started and the tab stays on its page.
+        shadowOf(web).getWebViewClient().onLoadResource(web, server.server.baseUrl() + "/img/banner.png");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+
+        // Another room's link opens that room: the id follows the file name rather than being fixed.
+        shadowOf(web).getWebViewClient().onLoadResource(web, server.server.baseUrl() + "/lvb/R2002.html");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LivePlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("R2002", next.getBundleExtra("extra").getString("room_id"));
+        // One link starts one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Seeds the stored bottom bar with the given items and builds the main screen on it. */
+    private static MainActivity mainWithItems(String items) {
+        EncryptedPrefs.putEncrypted(RuntimeEnvironment.getApplication(), "hao24", "bottom_bar_settings",
+                "{\"bottomBarSettings\":{\"items\":[" + items + "]}}");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Fills the tab's login form, clicks login and returns its WebView once it has loaded the page. It does not
+     * assume the page has loaded by the end of the click, so it polls until the last loaded URL equals the page.
+     */
+    private static WebView logInAndLoad(WebFragment tab, String page) throws Exception {
+        View form = tab.getView().findViewById(R.id.go_to_login);
+        ((EditText) form.findViewById(R.id.input_user_name)).setText("13800138000");
+        ((EditText) form.findViewById(R.id.input_pwd)).setText("123456");
+        form.findViewById(R.id.login).performClick();
+        final WebView web = (WebView) tab.getView().findViewById(R.id.browser_web);
+        MallServerRule.waitFor(() -> page.equals(shadowOf(web).getLastLoadedUrl()));
+        return web;
+    }
 }
